The Compose test helpers only work with what a screen shows before any scrolling. Measuring a text below the fold can give an empty rectangle at the window's origin, so a pixel check reads the wrong place. Tapping an entry that a lazy list has not composed yet fails outright. Tests should be able to measure, check the drawing of, and tap content further down, with the screen left scrolled there. Anything reachable today must behave as before, without scrolling. Measuring a text that cannot be reached should fail with an assertion that names it.

`bounds` collects every node whose texts contain the wanted string, turns `boundsInWindow` into an Android `Rect`, and takes the first one with `left >= 0` and `right` within the decor view's width. That condition is meant to reject copies on a pager's other page, and it says nothing about the vertical direction. The larger problem is that Compose clips `boundsInWindow`, so a text lying wholly outside the visible area comes back as an empty rectangle at zero, not as one with large coordinates.

Take a decor view 320 pixels wide at density 1 and a label below the fold. `bounds` gets 0, 0, 0, 0, and both comparisons hold, so it returns that rectangle as if the label were on screen. `drawnOnButton` then computes x as 0 minus 20 and asks the bitmap for the pixel at -20, 0, which throws an `IllegalArgumentException` about a coordinate and never mentions the label. The same empty rectangle can also win when a hidden pager page holds the same text earlier in the tree, which is exactly what the comment on `bounds` promises to avoid.

`click` has a related limit. It searches the merged nodes once and throws if none matches. A node in an ordinary scrolling column is composed even when it is below the fold, so its `OnClick` action can be invoked anyway. An item that a lazy list has not composed has no node at all, so no search finds it until the list moves. Both functions therefore need the same thing: look, scroll a little if the target is missing, and look again.

I put that loop in one private function, `scrollingDown`, which takes the search as a lambda. The semantics tree already offers what it needs: `VerticalScrollAxisRange` tells whether a container can still move forward, and `ScrollBy` moves it. `ScrollToIndex` would be more direct for lazy lists, but it needs an item index that a caller with only a text does not have, and a plain scrolling column does not offer it. `ScrollBy` covers both kinds of container. It runs as an animation, so each step is followed by `idle` for 500 milliseconds of looper time.

A container qualifies only if its own `boundsInWindow` is not empty. Otherwise a list on another pager page could be scrolled behind the test's back. The candidates are read again before each step, because their ranges change as they move, and once one reaches its end the next one gets its turn. Each step is half of the container's visible height, so consecutive views overlap and a short item is not jumped over. A lazy list can grow without end, so I cap the search at 40 scrolls, followed by one last look.

With the new code, suppose the same label sits at y 620 to 640 in a column that starts at the top of the window, shows 400 pixels and has enough content. The empty rectangle no longer counts, so the column moves by 200 and the label is at 420, still hidden. After a second step it is at 220 to 240 and `bounds` returns that box. If its left edge is 100, `drawnOnButton` compares the pixel at 80, 230 with the one at 80, 190, which is the comparison the check is meant to make.

The order inside `drawnOnButton` and `titleBarIn` has to change as well. Both draw the bitmap first and measure afterwards, which is harmless only while measuring has no side effect. Now that `bounds` may scroll, a bitmap taken before it could show a different position than the box describes, so both measure first. I know of tests that call `draw` themselves before `bounds`; they stay correct for texts already on screen, because the first look succeeds and nothing scrolls. The comment on `bounds` should state the order for everyone else.

Some limits are deliberate. The search only goes down, so a lazy item above the current position is not found again. A text cut by the fold is still measured by its visible part, as now. `click` does not scroll for a node that is composed but hidden, since invoking its action already works. When a text is truly absent, `bounds` throws an `AssertionError` in the style of `click`, replacing the bare `NoSuchElementException` from `first`. Both messages list the texts composed after the search has ended, which may be the bottom of the screen.

A test should pin down a label far down a plain column, a clickable item deep in a lazy list, and an absent text whose failure names it. It should also check that measuring a visible text leaves the scroll position alone, and that a duplicate on a hidden pager page is neither measured nor scrolled.

@@ -17,6 +17,9 @@
 
 /** Reads and taps a Compose screen through its semantics tree (no compose ui-test on the classpath). */
 object ComposeNodes {
+    private const val MAX_SCROLLS = 40 // a list without end must not keep a test running
+    private const val SCROLL_MS = 500L // lets one animated scroll settle
+
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun roots(view: View, out: MutableList<ViewRootForTest>) {
@@ -42,6 +45,26 @@
 
     fun texts(root: View): List<String> = allNodes(root).flatMap(::textsOf)
 
+    /** The containers on screen (not on a pager's other page) that can still scroll down. */
+    private fun scrollables(root: View): List<SemanticsNode> = allNodes(root, merged = false).filter { n ->
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.value() < range.maxValue() &&
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            !n.boundsInWindow.isEmpty
+    }
+
+    /** What find returns; while that is null, scrolls down by half a container and looks again. Never scrolls back up. */
+    private fun <T : Any> scrollingDown(root: View, find: () -> T?): T? {
+        repeat(MAX_SCROLLS) {
+            val found = find()
+            if (found != null) return found
+            val container = scrollables(root).firstOrNull() ?: return null
+            container.config[SemanticsActions.ScrollBy].action!!.invoke(0f, container.boundsInWindow.height / 2)
+            idle(SCROLL_MS)
+        }
+        return find()
+    }
+
     fun hasText(activity: Activity, text: String) = texts(activity.window.decorView).any { it == text }
 
     /** The screen as drawn (under @GraphicsMode(NATIVE)). */
@@ -50,17 +73,27 @@
         return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
 
-    /** Window bounds of the text itself (not of the clickable around it) where it is on screen (not on a pager's other page). */
-    fun bounds(activity: Activity, text: String): Rect = allNodes(activity.window.decorView, merged = false)
+    /** Bounds of the text where it is on screen; compose clips what is hidden to an empty rectangle. */
+    private fun onScreen(root: View, text: String): Rect? = allNodes(root, merged = false)
         .filter { text in textsOf(it) }
         .map { n -> n.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) } }
-        .first { it.left >= 0 && it.right <= activity.window.decorView.width }
+        .firstOrNull { !it.isEmpty && it.left >= 0 && it.right <= root.width }
+
+    /**
+     * Window bounds of the text itself (not of the clickable around it) where it is on screen (not on a pager's other page).
+     * Scrolls down to a text below the fold, so measure such a text before calling draw.
+     */
+    fun bounds(activity: Activity, text: String): Rect {
+        val root = activity.window.decorView
+        return scrollingDown(root) { onScreen(root, text) }
+            ?: throw AssertionError("\"$text\" is not on screen in ${texts(root)}")
+    }
 
     /** Whether button art is drawn behind the label: 20dp left of it the screen differs from 40dp above that point. */
     @JvmStatic
     fun drawnOnButton(activity: Activity, label: String): Boolean {
+        val box = bounds(activity, label)
         val screen = draw(activity)
-        val box = bounds(activity, label)
         val dp = activity.resources.displayMetrics.density
         val x = box.left - (20 * dp).toInt()
         return screen.getPixel(x, box.centerY()) != screen.getPixel(x, box.centerY() - (40 * dp).toInt())
@@ -68,18 +101,17 @@
 
     /** Whether a title bar shows its title and, in the 24dp before it, its back arrow, both in color. */
     fun titleBarIn(activity: Activity, title: String, color: Int): Boolean {
+        val box = bounds(activity, title)
         val screen = draw(activity)
-        val box = bounds(activity, title)
         val dp = activity.resources.displayMetrics.density
         val arrow = Rect(box.left - (32 * dp).toInt(), box.top, box.left - (8 * dp).toInt(), box.bottom)
         return listOf(box, arrow).all { r -> (r.left until r.right).any { x -> (r.top until r.bottom).any { y -> screen.getPixel(x, y) == color } } }
     }
 
-    /** Taps the clickable node (merged) whose texts include text. */
+    /** Taps the clickable node (merged) whose texts include text, scrolling down if it is not composed yet. */
     fun click(root: View, text: String) {
-        val node = allNodes(root).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                text in textsOf(n)
+        val node = scrollingDown(root) {
+            allNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(n) }
         } ?: throw AssertionError("no clickable \"$text\" in ${texts(root)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
